The tar reader sets up its entry reader in three separate places. The gzip constructor, the plain constructor and `canRewind` each repeat the same reader-and-counter initialisation. The plain constructor even uses a different path from the other two, and a comment has to explain why that is harmless. `getNextEntry` also nests its retry-on-null logic and builds the entry wrapper twice. I would like one way of (re)starting reading from the source, and a flatter `getNextEntry`. Behaviour must stay exactly as it is today for both gzip and plain tar callers.

Today the class has two constructors and a rewind method that all start the stream the same way. Each one creates an `EntryReader` and sets `entryCount` back to zero. The gzip constructor and `canRewind` build the reader from `openStream()`, which wraps the source in a `GZIPInputStream` when `compressed` is true. The readMode constructor instead passes `this.source` straight to `new EntryReader(...)`. A comment then explains that this only works because `openStream()` returns the same source when uncompressed. So three spots must agree on how a reader is made, and one of them gets there by a different route that only matches by accident of the current flag value.

The weakness is plain. Suppose someone later changes what `openStream()` does for uncompressed data, such as adding buffering or a different wrapper. The rewind path would pick that up, but the readMode constructor would not. The first pass over an archive and a rewound pass would then read through different stream stacks. The comment in that constructor exists only to warn about this gap, which suggests the gap is real and known.

I want one private helper that builds the reader from `openStream()` and resets `entryCount`. Both constructors and `canRewind` would call it. In the readMode constructor, `compressed` is already false before the reader is made, so `openStream()` returns `this.source`. That is the same object passed today. After `this.source` has been picked (the `TempFileCacheStream` for read mode 2 on a non-seekable source, otherwise `dataSource` itself), the new call gives an identical reader. The explaining comment becomes untrue once the constructor goes through `openStream()`, so it goes away. The comment about read mode 2 needing seeking stays, because that logic is untouched.

I thought about the other way round: constructor chaining, with the boolean constructor delegating to the int one. But the two constructors set `compressed` differently, and the readMode one may swap in a cache stream. Chaining would need an extra private constructor and would make the order of field assignment harder to follow. A small `resetReader()` method is the least invasive change. It also suits `canRewind`, where rewinding is literally "seek to zero, then reset the reader". The helper declares `throws IOException`, matching its callers, which already declare it, and `openStream()`, which can throw.

The gzip constructor keeps ignoring `bGZipped` and always sets `compressed` to true. Its javadoc says it always assumes a GZ tar archive, and the gzip format provider relies on that constructor. That is intended behaviour, not something for this refactor. Only the two reader-and-counter lines in that constructor collapse into the helper call.

In `getNextEntry`, the retry is currently written as an `if (entry == null)` block with a second null check nested inside it. Flattening this means one optional retry read, then one guard that returns null. The logic is the same. If the first `next()` gives a header, no second read happens. If it gives null, exactly one more `next()` happens, and null is returned if that is null too. The existing comment about trying one more read and counting returned entries stays accurate, so it stays.

The tail of that method builds `new WrapperInputStream(this.entryReader)` in both branches. I will create it once into a local variable before the size check. Then the unknown-length branch wraps it in `CountingInputStream`, and the known-length branch wraps it in `BoundedInputStream` with `size`. I am deliberately keeping two separate `new ArchiveEntry(...)` calls rather than one call with a conditional expression. I do not know whether `ArchiveEntry` takes a common `InputStream` parameter or has overloads, so merging the two calls could change which constructor is picked. The local `stream` variable in the bounded branch becomes unnecessary and is inlined.

Two examples. First, a plain tar on a non-seekable source with readMode 2. Today the source becomes a `TempFileCacheStream`, and the reader is built directly on it. With the new lines, `resetReader()` calls `openStream()`, which returns that same cache stream because `compressed` is false. The reader and an `entryCount` of 0 come out identical. Second, an entry whose header reports a size of 512. Today that gives an `ArchiveEntry` over a `BoundedInputStream` of 512 bytes on a fresh wrapper. Afterwards it gives exactly the same. A header with size -1 still gives a `CountingInputStream` over the wrapper with no bound.

Edge cases to keep in mind: `canRewind` on a non-seekable source still returns false without touching the reader. On a seekable source it still seeks to 0 before rebuilding, so the order of seek and reset is kept. The wrapper is constructed in the same order relative to its decorator as before. The only difference is that it is now constructed before the branch instead of inside it, which has no visible effect because both branches always built it.

A test should check several things. A readMode-2 stream and a rewound stream both yield the same sequence of entries and an `entryCount` that restarts at 0. A gzip source read through the boolean constructor still decompresses. An archive whose reader returns null once and then a header still yields that header. Two nulls in a row still yield null. Entries of known and unknown size get bounded and unbounded content respectively.

@@ -31,8 +31,7 @@
   {
     this.compressed = true;
     this.source = source;
-    this.entryReader = new EntryReader(this.openStream());
-    this.entryCount = 0;
+    this.resetReader();
   }
   
   public ArchiveInputStream(MetaInputStream dataSource, int readMode)
@@ -49,10 +48,7 @@
     {
       this.source = dataSource;
     }
-    // This constructor passes the source itself rather than openStream, so after rewind the reader
-    // is built through openStream, which returns the same source when uncompressed.
-    this.entryReader = new EntryReader(this.source);
-    this.entryCount = 0;
+    this.resetReader();
   }
 
   private InputStream openStream()
@@ -67,6 +63,17 @@
   }
 
   /**
+   * Builds a fresh entry reader over the source, decompressing if needed,
+   * and restarts the positional index.
+   */
+  private void resetReader()
+    throws IOException
+  {
+    this.entryReader = new EntryReader(this.openStream());
+    this.entryCount = 0;
+  }
+
+  /**
    * returns <code>true</code> if we can rewind and we do.
    * @return false if we can't reset, true otherwise.
    */
@@ -76,8 +83,7 @@
     if(this.source.isSeekable())
     {
       this.source.seek(0);
-      this.entryReader = new EntryReader(this.openStream());
-      this.entryCount = 0;
+      this.resetReader();
       
       return true;
     }
@@ -103,25 +109,24 @@
     {
       // one more read before giving up on the stream
       entry = this.entryReader.next();
-      
-      if(entry == null)
-      {
-        return null;
-      }
+    }
+    
+    if(entry == null)
+    {
+      return null;
     }
     this.entryCount++;
     
     long size = entry.getSize();
+    WrapperInputStream content = new WrapperInputStream(this.entryReader);
 
     // A size of -1 means unknown length, so the content is not bounded.
     if(size == -1L)
     {
-      return new ArchiveEntry(entry, new CountingInputStream(new WrapperInputStream(this.entryReader)));
+      return new ArchiveEntry(entry, new CountingInputStream(content));
     }
     
-    BoundedInputStream stream = new BoundedInputStream(new WrapperInputStream(this.entryReader), size);
-
-    return new ArchiveEntry(entry, stream);
+    return new ArchiveEntry(entry, new BoundedInputStream(content, size));
   }
   
   public final void close()
